When an insert cannot be bound or a batch fails, the statement pool writes the error to the log and stops its drain, and nothing else about the failure is kept. Code using the pool learns only that the flush did not succeed. It cannot tell which insert was responsible, what the database said, or which row was refused. Make this available from the pool: the first failing statement, its error, and the row's position in the batch when the error reveals it. It should stay readable after the pool is closed, until a new pool is built. Flush results must not change.

The pool has three places where an SQLException ends the useful work: binding a row in addParam, running a keyed batch in executeInsert, and running an unkeyed batch in executeInsertNoGeneratedKey. All three do the same thing. They log the exception and set goForward to false, which the field's own comment describes as meaning that one batch failed and the executions stop. The exception then goes out of scope. What remains in the object is a single boolean, and that boolean is private.

That is thin for whoever drives the pool. EZJMemModel takes the result of a flush into a variable called ok, so all it receives is yes or no. Someone who wants to say which kind of insert broke, or to treat a constraint violation differently from a lost connection, has to read the log. In the two execute methods the log text is a fixed "Cannot execute batch for stmt " that does not name the statement; the SQL is only written at debug level just before the call.

The cause is simply that the catch blocks know the error but, in the execute methods, not the key. Both receive only a PreparedStatement. The SqlStatement that identifies the insert is available one level up, in the loops that call them, where sql.getSql() has just been logged. So the key has to travel down to the catch. I add it as a second argument of both private methods. No caller outside the class can be affected by that.

Another way would be to search stmtPool in the catch for the key whose value is the failing statement. It avoids the extra argument, but it is a reverse lookup for something the calling loop already holds. Rethrowing the exception from the flush would be more direct still, yet it would alter what existing callers experience: they get a boolean today and are probably not prepared for an SQLException. Keeping the boolean and offering the details beside it leaves them alone.

I put the common part into one private method, recordFailure, which clears goForward and stores the statement and the exception. With all three catch blocks going through it, the flag and the stored error cannot drift apart: whenever goForward turns false there is a failure to ask for. The log calls stay where they are with their present texts, so anyone reading the log sees what they see now.

Only the first failure is kept. After goForward is false, nothing in addParam's catch stops later rows from failing too, and those later errors are often only consequences of the first. If each one overwrote the previous, the caller would end up with the least informative exception of the series. A list of all failures would grow without a clear reader, so a null check on the stored failure is enough.

The lifetime matters as much as the content. A caller that sees a failed flush is likely to close the pool before it reports anything, so losing the details at closing would make them nearly useless. The natural reset point is the branch in init that runs when stmtPool is null, because that is where goForward becomes true again. Clearing both new fields there ties them to the same cycle: a failure remains readable after closing, and the next add that builds a fresh pool starts clean.

The row position needs more care, since only some errors carry it. JDBC reports a failed batch as a BatchUpdateException with an array of update counts, and drivers are allowed two behaviours. A driver that stops at the first bad row returns counts only for the rows before it, so the array length is the position. A driver that carries on returns a full array with EXECUTE_FAILED at the refused rows. I look for the first such marker and otherwise fall back to the length. Deriving this from the stored exception on request also saves a third field to reset.

Take a batch of five rows where the third is refused. Today, whichever driver is in use, the result is the log line and goForward set to false. With the new code the first kind of driver gives counts of {1, 1}, there is no marker, and getFailedRow returns 2. The second kind gives {1, 1, EXECUTE_FAILED, 1, 1} and the loop returns 2 as well. In both cases getFailedStatement returns the key of the insert and getFailure the exception itself.

Now take a row whose second parameter cannot be bound, so that setObject throws a plain SQLException. The present lines log "Cannot set param for stmt" with the SQL and clear the flag. The new lines do that and also keep the key and the error, but getFailedRow returns -1, because the exception is not a BatchUpdateException and the row never entered the batch. The same -1 is returned when nothing has failed and when a driver supplies no counts at all, so position 0 always means the first row.

A null failure is informative in its own right. A flush can also come back false because the compiler was stopped, and in that case no insert error has been recorded. The comment on getFailure says so, which lets a caller separate a deliberate stop from a database problem without a new status value. I leave collectIds alone: it runs after the insert as a separate step, and the request concerns adds and inserts.

A test should pin the two count shapes above to position 2, a plain SQLException to -1, and a second failure leaving the first one in place. It should also check that the details survive closePool and vanish on the next add, and that the flush still returns false as before. Feeding chosen exceptions in probably takes a stubbed DBConnection that hands out stubbed statements; whether EZPrepareStatement passes a BatchUpdateException through unchanged still has to be checked, since wrapping it would reduce the row to -1.

@@ -107,6 +107,16 @@
    private boolean goForward = true;
 
    /**
+    * statement that cleared goForward first, or null if none did
+    */
+   private SqlStatement failedStatement;
+
+   /**
+    * error raised by failedStatement
+    */
+   private SQLException failure;
+
+   /**
     * cumulative number of queued statements over all executions
     */
    private int size;
@@ -164,6 +174,9 @@
       // goForward therefore stays false until closePool has nulled the pool.
       if (stmtPool == null) {
          goForward = true;
+         // The recorded failure outlives closePool and is dropped only here.
+         failedStatement = null;
+         failure = null;
          stmtPool = new HashMap<>();
          // q is null after closePool, so it is rebuilt here together with the map.
          if (q == null) {
@@ -281,8 +294,64 @@
          stmt.addBatch();
       } catch (SQLException e) {
          L.error("Cannot set param for stmt :\n" + sql.getSql(), e);
-         goForward = false;
-      }
+         recordFailure(sql, e);
+      }
+   }
+
+   /**
+    * stops the executions and keeps the first error since the pool was built
+    * 
+    * @param sql
+    *           statement that could not be bound or executed
+    * @param e
+    *           error raised by it
+    */
+   private void recordFailure(SqlStatement sql, SQLException e) {
+      goForward = false;
+      // Later errors are often consequences of the first one, so they do not replace it.
+      if (failure == null) {
+         failedStatement = sql;
+         failure = e;
+      }
+   }
+
+   /**
+    * @return statement of the first failed add or insert since the pool was built,
+    *         or <code>null</code> if none failed
+    */
+   public SqlStatement getFailedStatement() {
+      return failedStatement;
+   }
+
+   /**
+    * The error stays available after closePool, until the next add builds a new pool.
+    * 
+    * @return error raised by the failed statement, or <code>null</code> if none failed;
+    *         a flush that returns false while this is null was stopped with the compiler
+    */
+   public SQLException getFailure() {
+      return failure;
+   }
+
+   /**
+    * @return position in its batch, from 0, of the first row that was refused,
+    *         or -1 if nothing failed or the error does not tell the row
+    */
+   public int getFailedRow() {
+      if (!(failure instanceof java.sql.BatchUpdateException)) {
+         return -1;
+      }
+      int[] counts = ((java.sql.BatchUpdateException) failure).getUpdateCounts();
+      if (counts == null) {
+         return -1;
+      }
+      for (int i = 0; i < counts.length; i++) {
+         if (counts[i] == PreparedStatement.EXECUTE_FAILED) {
+            return i;
+         }
+      }
+      // A driver that stops at the first bad row reports only the rows before it.
+      return counts.length;
    }
 
    /**
@@ -415,8 +484,10 @@
     *
     * @param stmt
     *           statement holding the batch
-    */
-   private void executeInsert(PreparedStatement stmt) {
+    * @param sql
+    *           key of that statement, recorded if the batch fails
+    */
+   private void executeInsert(PreparedStatement stmt, SqlStatement sql) {
       // Runs and then empties the batch. On failure goForward=false stops the drain loops of both
       // flush methods.
       try { // NOSONAR many catches on DB operation
@@ -427,14 +498,14 @@
          L.debug("executeBatch() insert time = " + time);
       } catch (SQLException e) {
          L.error("Cannot execute batch for stmt ", e);
-         goForward = false;
+         recordFailure(sql, e);
       }
    }
 
    /**
     * Logs the pending row count before executing; otherwise it works like executeInsert.
     */
-   private void executeInsertNoGeneratedKey(PreparedStatement stmt) {
+   private void executeInsertNoGeneratedKey(PreparedStatement stmt, SqlStatement sql) {
       try { // NOSONAR many catches on DB operation
          long current = System.currentTimeMillis();
          int size = ((EZPrepareStatement) stmt).getBatchSize();
@@ -445,7 +516,7 @@
          L.debug(" executeBatch() [insert no generated key] time = " + time);
       } catch (SQLException e) {
          L.error("Cannot execute batch for stmt ", e);
-         goForward = false;
+         recordFailure(sql, e);
       }
    }
 
@@ -482,7 +553,7 @@
                L.debug(sql.getSql());
                int howMany = ((EZPrepareStatement) stmt).getBatchSize();
                if (howMany > 0) {
-                  executeInsert(stmt);
+                  executeInsert(stmt, sql);
                   // Ids are read right after each insert, before the next statement runs, so the
                   // select sees this statement's rows.
                   stmtCollect = collectIds(list, start, howMany);
@@ -580,7 +651,7 @@
                execute = howMany > 0;
             }
             if (execute) {
-               executeInsertNoGeneratedKey(stmt);
+               executeInsertNoGeneratedKey(stmt, sql);
                int sqlID = sql.getId();
                int type = EZReportConstants.getTypeSQLReport(sqlID);
                String title = " [saved: " + EZReportConstants.getName(type) + "]";
